The redirect message dialog is unusable when the server message comes without a button text. An empty button text becomes "Ok", but a missing one leaves the dialog with no positive button. The user can then only press back, so the redirect never happens. A button text of only spaces gives a button with no readable label. The title has the same gap: a missing title gives none, and a blank one is shown as it is. Missing, empty and blank titles and button texts should all get the existing defaults. Texts with real content must appear unchanged.

The dialog exists to show a server message and to hand a `UrlContainer` back when the positive button is pressed. That makes the positive button the one control that matters, and its text comes straight from `msg?.buttonName`. The present code does have a default for that text, but it applies the default only when the string exists and is empty.

The cause is the safe call in `msg?.buttonName?.run { ... }`. The block with the `isEmpty()` check runs only for a non-null receiver, so a null `buttonName`, or a null `msg`, skips the block and `buttonName` ends up null. The comment above it even states this: empty text becomes Ok and null stays null. The title is computed in the same shape, so a null title stays null while an empty one becomes the attention string.

For the title, null only costs a heading. For the button it is much worse, because an Android alert dialog does not show a positive button whose text is null. Tapping outside does not close this dialog, so back is the only way out, and back cancels the dialog without going through the click handler. The header comment says that it is the click handler that posts the container, so the caller never receives it. `WebSurfingFragment` passes its effect's message and container to `show` and registers a listener for the container, so in this case that listener probably just stays silent.

Take a message with a null title, a null `buttonName` and some body text. Under the present lines both `run` blocks are skipped, `title` and `buttonName` are null, and the user sees the body text with no heading and no button. Under the new lines `title` is the attention string and `buttonName` is "Ok", so the user has a button to press and the redirect can go ahead.

Now take a message with an empty title and a `buttonName` of a single space. The title already becomes the attention string today, and it still does. The button text, however, passes the `isEmpty()` check, because a space is not empty, so today the button is there but has no visible label. With a blank check it becomes "Ok". I want whitespace covered as well as null, because a button that nobody can read is hardly better than a missing one.

The smallest repair would be an elvis operator after each `run` block, along the lines of `?: "Ok"`. It would fix the null case, but "Ok" would then stand twice, the blank case would still need a different check, and the rule would be spelled out separately for the title and the button. I prefer one small private function, `textOrDefault`, which takes the text and its default and applies `isNullOrBlank()`. The title and the button then follow the same rule by construction, and they cannot drift apart the next time somebody touches one of them.

I declare the parameters as `CharSequence` rather than `String`. The builder accepts a `CharSequence` for both the title and the button text, and `isNullOrBlank()` is defined on it, so the helper asks for no more than it needs. It also gives a non-null return type, which means that the compiler now knows `buttonName` cannot be null when it reaches `setPositiveButton`. Kotlin's contract on `isNullOrBlank()` lets the else branch return `text` without an assertion.

The default label moves into a companion constant, `DEFAULT_BUTTON_TEXT`, with exactly the value "Ok" that stands in the code now. I considered the platform's own ok string, which would be localised, but it could change the label that users see today for an empty button text, and that is a separate decision. The attention string keeps coming from `R.string.attention`. It is now looked up every time instead of only when the title is empty, which costs next to nothing and is safe inside `onCreateDialog`, where the fragment already has its context.

Text with real content must come through untouched. The helper only decides whether there is anything to read and never trims, so a label such as " Continue " keeps its spaces. The one visible change for messages that work today is that a null or whitespace-only title now produces the attention heading. I accept that, because the code already treats an empty title as a reason to show that heading, and I see no reason to treat an absent title differently. Whether the server ever omits the title on purpose still has to be checked. A null body text is a different matter, and `setMessage(msg?.text)` stays as it is.

Several comments describe the old rule and would become false. The two above the title and button blocks say that null stays null, so they have to state the new behaviour. The header comment mentions default texts without saying when they apply, so I spell that out there. I also want a short remark at `setPositiveButton` explaining why its text must not be null, since that consequence is easy to miss when reading the builder chain.

A test should show the dialog with a null, an empty and a whitespace-only `buttonName`, and check each time that the positive button is visible and reads "Ok". Pressing it in the null case should deliver the same `UrlContainer` that was passed to `show`, because that is the behaviour which is lost today. The same three inputs for the title should give the attention string. A last case with an ordinary title and label should pin down that both appear exactly as they were sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a server message and hands a UrlContainer back to the caller when the positive button is
- * pressed. show puts both objects in the arguments, and onCreateDialog reads them back and fills
- * in a default title and button text. The click handler posts the container under a fixed request
+ * pressed. show puts both objects in the arguments, and onCreateDialog reads them back. A title or
+ * button text that is null, empty or blank is replaced by a default, so the dialog always has a
+ * readable positive button. The click handler posts the container under a fixed request
  * key to the parent fragment manager. setResultListener registers on that manager, unwraps the
  * container and passes it to the listener.
  */
@@ -27,6 +28,9 @@
         private const val KEY_VOLUME_RESPONSE = "key_volume_response"
         private const val SHOW_MESSAGE = "show_message"
         private const val URL_CONTAINER = "url_container"
+
+        // Label of the positive button when the message brings no readable one.
+        private const val DEFAULT_BUTTON_TEXT = "Ok"
 
         fun show(manager: FragmentManager, apiShowMessage: ApiShowMessage, urlContainer: UrlContainer) {
             val dlg = RedirectMessageDialog().apply {
@@ -63,6 +67,19 @@
         } ?: dlg.dismiss()
     }
 
+    /**
+     * Returns the text unchanged when it has something to read, and the default when it is null,
+     * empty or only whitespace. The title and the button text both go through here, so they follow
+     * the same rule.
+     */
+    private fun textOrDefault(text: CharSequence?, default: CharSequence): CharSequence {
+        return if (text.isNullOrBlank()) {
+            default
+        } else {
+            text
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         val args = requireArguments()
@@ -80,26 +97,27 @@
             args.getParcelable<Parcelable>(URL_CONTAINER) as? UrlContainer
         }
 
-        // A null message or null title leaves the title null, and an empty title is replaced by
-        // the attention string.
-        val title = msg?.title?.run {
-            if (isEmpty()) {
-                getString(R.string.attention)
-            } else this
-        }
+        // A title that is missing or blank is replaced by the attention string. A null message is
+        // treated like a message without a title.
+        val title = textOrDefault(
+            text = msg?.title,
+            default = getString(R.string.attention)
+        )
 
-        // The button text follows the same rule: empty text becomes Ok and null stays null.
-        val buttonName = msg?.buttonName?.run {
-            if (isEmpty()) {
-                return@run "Ok"
-            } else this
-        }
+        // The button text follows the same rule with its own default, so it is never null and
+        // always has something to read.
+        val buttonName = textOrDefault(
+            text = msg?.buttonName,
+            default = DEFAULT_BUTTON_TEXT
+        )
 
         // Tapping outside the dialog does not close it, but back can still cancel it because the
         // fragment stays cancelable.
         return MaterialAlertDialogBuilder(ctx, R.style.RedirectMessageDialogTheme)
             .setTitle(title)
             .setMessage(msg?.text)
+            // With a null text the dialog would not show this button at all, and back, which posts
+            // no result, would be the only way out.
             .setPositiveButton(buttonName) { dlgInterface, which ->
                 val theDialog = this
                 // Here this is the fragment itself, because the click lambda has no receiver.
